Calculating risk without choosing an SBP target changes the caller's input: the missing target is overwritten with a value derived from the current SBP. If that input is calculated again, the patient counts as treated, and a corrected SBP even yields a blood pressure effect nobody asked for. A missing target should stay missing, so that repeated calculations treat it the same way every time.

In `input.sbpTarget`, zero means that no target was chosen. The treatment section needs a number to subtract, so when it finds zero it assigns `bpTarg`, the current SBP floored at 120, to `input.sbpTarget`. Within that call this is harmless, because the difference is zero and there is no BP effect. The assignment outlives the call, however, and the object belongs to the caller. The check that decides whether the result counts as treated tests `input.sbpTarget != 0`, so on a second call with the same object it takes the filled-in number for a real choice.

Take an SBP of 150, target 0 and no other treatment change. The first call leaves `isTreated` false but stores 150 as the target. A second call with the same object finds 150 and marks the result as treated. If the SBP is corrected to 160 in between, `dSbpTreat` becomes 160 minus 150, which is 10, and `fBpTarg` becomes 0.8, an invented benefit. Correcting it to 140 instead gives a difference of -10 and a factor of 1.25, an invented harm. With the fallback held in a local `sbpTarget`, `input.sbpTarget` stays 0, the second call leaves `isTreated` false, and the factor is 1.0 for both corrected values.

I could put zero back into the input at the end of the calculation, but that still modifies the caller's object for a while and is easy to break with an early return. Remembering whether the target was missing would need extra state that has to stay in step with the input. A local value is simpler, since only the subtraction needs the fallback.

The `when` block after the subtraction also reads `input.sbpTarget`, so it has to be dealt with too. It runs only if `bpTarg < 120`, which cannot happen once `bpTarg` has been raised to 120 for lower pressures. Its table is also redundant: for an SBP of 110 and a target of 130, the plain subtraction already gives 120 minus 130, or -10, the same as the table entry. I would rather drop the block than carry the new local into a branch that never executes, and `dSbpTreat` can then be a `val`. Explicitly chosen targets give the same difference as before.

The visible change for a caller is that `input.sbpTarget` is still 0 after the calculation. Any screen that reads the filled-in number back would be affected, so that still has to be checked. The header comment describes the old behaviour and must be corrected, while its statement about lab units stays true. A test should calculate twice with one input whose target is 0, change the SBP between the calls, and assert that the target is still 0 and that no treatment is reported. It should supply lab values that need no conversion, so that the in-place unit handling does not interfere. A second case with an SBP of 110 and a target of 130 should pin the difference of -10 through the treated risk.

@@ -1,7 +1,8 @@
 /*
  * Computes a ten-year event risk from age, sex, smoking, SBP, lipids, a clearance estimate from
  * creatinine, hsCRP and vascular-disease flags, then the effect of treatment targets. The input
- * object is modified in place: lab units are converted and a missing SBP target is filled in.
+ * object is modified in place: lab units are converted. A missing SBP target stays 0 in the input
+ * and is replaced only inside the calculation.
  * oldTenYearRisk and isFirstTime persist between calls. After each calculation isFirstTime becomes
  * true, so later calls report the stored ten-year risk until setIsInnTCalculation(false) clears
  * it.
@@ -55,7 +56,9 @@
         if (input.ldlUnitId == 1) input.ldl = unitConverter.mgDlToMmolL(input.ldl)
 
         // Any change in smoking, aspirin, SBP target or LDL treatment marks the result as treated,
-        // which enables the treatment outputs below.
+        // which enables the treatment outputs below. An SBP target of 0 means that none was chosen;
+        // the calculation never overwrites it, so this check gives the same answer when the same
+        // input is calculated again.
         if ((input.currentsmoking && input.currentsmoking != input.currentsmokingTreat) ||
             input.asprin != input.asprinTreat ||
             input.sbpTarget != 0 ||
@@ -106,23 +109,16 @@
         //Treatment
         var bpTarg: Int = input.sbp
 
-        // bpTarg is the current SBP floored at 120, and a zero target is replaced by it, giving no
-        // BP effect.
+        // bpTarg is the current SBP floored at 120.
         if (input.sbp < 120 ) bpTarg = 120
 
-        if (input.sbpTarget == 0) input.sbpTarget = bpTarg
+        // A zero target is replaced by bpTarg, giving no BP effect. The replacement is kept local so
+        // that the input still says that no target was chosen.
+        val sbpTarget: Int = if (input.sbpTarget == 0) bpTarg else input.sbpTarget
 
-        // Example: SBP 150 with target 130 gives 20, and fBpTarg 0.8^2 = 0.64.
-        var dSbpTreat: Int = bpTarg - input.sbpTarget
-        if (bpTarg < 120 ) {
-            when (input.sbpTarget) {
-                120 -> dSbpTreat = 0
-                130 -> dSbpTreat = -10
-                140 -> dSbpTreat = -20
-                150 -> dSbpTreat = -30
-                160 -> dSbpTreat = -40
-            }
-        }
+        // Example: SBP 150 with target 130 gives 20, and fBpTarg 0.8^2 = 0.64. A target above
+        // bpTarg gives a negative difference, e.g. SBP 110 with target 130 gives -10.
+        val dSbpTreat: Int = bpTarg - sbpTarget
 
         val fBpTarg: Double = (0.8.pow(dSbpTreat.toDouble() / 10))
         // Example: treated LDL 2.7 gives 0.78^1 = 0.78.
